The activity paging test and the post-and-edit test look at only a few entries of the lists they get back. A doubled or misplaced entry in the middle of a page, or an edit that leaves a second copy behind, passes unnoticed. Please have these tests compare the activity lists in full. Also cover three situations nothing here pins down: a page that holds exactly the posts there are, two authors whose posts interleave, and an edit made while another post sits in the same clip. Every existing check must stay.

The paging test contributes three titles, "Bike for sale", "Room to let" and "Lost keys", and pages them two at a time. It checks that the first page has two entries and starts with "Lost keys", that loading more adds one, that index 2 is "Bike for sale", and that a further load adds nothing and leaves the size at 3. Nowhere does it look at index 1, so "Room to let" is posted but never checked.

That gap is easy to make concrete. Suppose the manager or the backend returns "Lost keys" twice on the first page and "Bike for sale" on the second. Under the present lines the first size is 2, the first title is "Lost keys", the next load returns 1, index 2 is "Bike for sale" and the final size is 3, so everything passes. With a full comparison the first page reads "Lost keys", "Lost keys" where "Lost keys", "Room to let" is expected, and the test fails right there.

The edit test has the same weakness. It takes the first entry of clip "9", updates it, fetches the feed again and checks the title and summary of the first entry. If the update puts a fresh copy in front and leaves the old post behind it, the first entry still reads "Sofa (taken)" and "Gone, thanks", and nothing complains. If the clip holds one entry before the update and two after, comparing the two sizes exposes it, and comparing the item ids shows whether the entry is still the same one.

I want the full comparison to be one readable line per check, so I add a small helper that collects the titles the manager holds for a user. It goes through getActivities with size and getItems, which the paging test already uses, so it depends on nothing new. Comparing a list of strings also gives a useful failure message: both sequences are printed, rather than a bare mismatch at one index.

I consider simply asserting index 1 in the existing test. That closes the one hole, but every further scenario then needs its own row of index checks, and a surplus entry still needs a separate size check. A list comparison covers order, content and length together. The index and size checks stay where they are, because nothing is to be loosened and they document the return values of the two load calls.

The first new scenario is the boundary where the posts fill the page exactly. With three posts and a page size of 2 the last page is short, so code that recognises the end by a short page works there. With two posts and a page size of 2 the first page is full and also the last, and such code has to ask once more and receive nothing. The test expects the next load to return 0 and the two titles to stay as they are, newest first.

The second scenario has two authors. One contributes "Desk lamp" and "Bookshelf", the other "Wanted: tent", then the first one "Armchair". Posting in that interleaved order matters: a listing that ignores the user id puts "Wanted: tent" directly after "Armchair", so the first author's opening page no longer reads "Armchair", "Bookshelf". Were one author's posts all older than the other's, a small page might hide the mistake.

I load both authors through a single manager, and I load the second author's page between the first author's two pages. If the manager keeps one shared position or one shared list instead of one per user, this order is what reveals it: the later load for the first author has to return 1 and complete the list with "Desk lamp". Reading another user's activities through the first author's manager probably works, since the load methods take the user id as an argument.

That scenario only means something if the two sign-ins give different users. I expect different phones to map to different ids, but I assert it up front with assertNotEquals. If that assumption is ever wrong, the failure points at the sign-in rather than at paging, which saves someone a misleading search. Each new test also uses a phone of its own, so posts from one test probably cannot slip into the activity list of another.

The third scenario posts "Free table" and "Free chairs" to clip "9" and updates only the table. The existing test has just its own post in play, so an update that overwrites every entry of the clip goes undetected. Here such an update turns the summary of the chairs into "Table gone" as well, and the test fails: either the search for "Table gone" meets the chairs first and the item ids differ, or the search for "Free chairs" finds nothing and the message names the clip and the missing summary.

For this test I look entries up by summary instead of by position. The existing test reads the new post from the first place, which is fine with one post, but I do not want to claim how a feed orders two posts, nor whether an update moves one. The lookup skips entries that have no article, because the feed type suggests it may carry other kinds of items. For the chairs I compare the title before and after the update rather than a literal, since I have not confirmed which argument of postArticle becomes the title.

Fetching the clip feed is needed in the existing edit test and in the new lookup, so it becomes a helper that calls getClipArticles and parses the answer each time. That keeps the property the existing test cares about, namely that the second look goes back to the facade and does not reuse the object parsed earlier. The contribution loop becomes a helper too, with its check for code 0 kept for every title, because three tests now need it.

Nothing outside these tests has to change, and no caller is affected. The imports gain the list classes and one assertion, and the comments at the top of the file and on the class should mention the wider coverage so they do not undersell what is checked. I leave the names of the existing tests alone, as they still describe what those tests do.

What remains to be confirmed is how the backend behaves in the new situations. I expect it to answer an empty further page with nothing, to keep the item id across an update, and to keep the two signed-in users separate even though both sign in before either posts. Those are reasonable demands on it in any case. If one of them does not hold, the new test fails with the actual count, list or id in its message, and that is precisely the information these tests lack today.

@@ -4,11 +4,14 @@
  * over HTTP with a phone and code, then installs a facade that carries the returned user id and
  * token, so later calls act as that user. The tests cover start-up, paging of a user's activities,
  * the WeChat token exchange, recovery from an unreadable saved draft, and a post followed by its
- * edit, each checked through the data the backend hands back.
+ * edit, each checked through the data the backend hands back. Activities are also paged at an exact
+ * page boundary and for two authors at once, and an edit is also made beside a second post in the
+ * same clip.
  */
 package com.dormevio.zhiyue.android.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
@@ -34,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.api.ApiEndpoints;
@@ -44,7 +50,8 @@
 /**
  * The model reaches the backend stand-in (which the Robolectric plugin points ApiEndpoints at)
  * through the data facade: the start-up answer comes back as its bean, and what it says about the
- * session is kept.
+ * session is kept. Lists of activities are compared whole, so a lost, doubled or misplaced entry
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZhiyueModelTest {
@@ -70,6 +77,38 @@
         assertEquals(0, startup.getAuth());
         assertTrue(model.getUser().isAnonymous());
         assertEquals(true, model.isUserAnonymous());
+    }
+
+    /** Contributes one article per title to clip "7", in the order given. */
+    private void contribute(ZhiyueModel model, String... titles) throws Exception {
+        for (String title : titles) {
+            // A code of 0 marks the contribution as accepted.
+            assertEquals(0, model.zhiyueApi.confirmContrib("7", title, title, null, null, null).getCode());
+        }
+    }
+
+    /** The titles of all posts the manager holds for the user so far, in the manager's order. */
+    private List<String> activityTitles(UserActivitysManager activities, String userId) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activities.getActivities(userId, "post").size(); i++) {
+            titles.add(activities.getActivities(userId, "post").getItems().get(i).getArticle().getTitle());
+        }
+        return titles;
+    }
+
+    /** The feed of the clip, asked for anew on each call. */
+    private MixFeedBvo clipFeed(ZhiyueModel model, String clipId) throws Exception {
+        return JsonParser.parse(model.zhiyueApi.getClipArticles(clipId), MixFeedBvo.class);
+    }
+
+    /** The first entry of the clip's feed whose article has this summary. Fails the test if there is none. */
+    private MixFeedItemBvo clipItem(ZhiyueModel model, String clipId, String summary) throws Exception {
+        for (MixFeedItemBvo item : clipFeed(model, clipId).getArticles()) {
+            if (item.getArticle() != null && summary.equals(item.getArticle().getSummary())) {
+                return item;
+            }
+        }
+        throw new AssertionError("No article in clip " + clipId + " with summary " + summary);
     }
 
     /** A model signed in at the stand-in (any phone and code sign in there), as the sign-in screen leaves it. */
@@ -91,11 +130,8 @@
     @Test
     public void aUsersActivitiesArePagedUntilTheLastPage() throws Exception {
         ZhiyueModel model = signedIn("13800005678");
-        // Three contributions go to clip "7" in this order, and a code of 0 marks each as
-        // accepted.
-        for (String title : new String[] {"Bike for sale", "Room to let", "Lost keys"}) {
-            assertEquals(0, model.zhiyueApi.confirmContrib("7", title, title, null, null, null).getCode());
-        }
+        // Three contributions go to clip "7" in this order.
+        contribute(model, "Bike for sale", "Room to let", "Lost keys");
         String me = model.zhiyueApi.api.userId;
         UserActivitysManager activities = model.getUserActivitysManager();
         // With a page size of 2, the first page holds the two newest posts, so "Lost keys", posted
@@ -103,6 +139,7 @@
         ItemTypeMetas first = activities.loadUserActivitiesNew(me, "post", 2);
         assertEquals(2, first.size());
         assertEquals("Lost keys", first.getItems().get(0).getArticle().getTitle());
+        assertEquals(Arrays.asList("Lost keys", "Room to let"), activityTitles(activities, me));
         // The return value is the number of items added. One of the three is left, and it lands at
         // index 2 as the oldest, "Bike for sale".
         assertEquals(1, activities.loadUserActivitiesMore(me, "post", 2));
@@ -110,6 +147,40 @@
         // Another call returns 0 and leaves the list at 3, which marks the last page.
         assertEquals(0, activities.loadUserActivitiesMore(me, "post", 2));
         assertEquals(3, activities.getActivities(me, "post").size());
+        assertEquals(Arrays.asList("Lost keys", "Room to let", "Bike for sale"), activityTitles(activities, me));
+    }
+
+    @Test
+    public void aFullPageCanBeTheLastPage() throws Exception {
+        ZhiyueModel model = signedIn("13800001111");
+        contribute(model, "Piano lessons", "Garden tools");
+        String me = model.zhiyueApi.api.userId;
+        UserActivitysManager activities = model.getUserActivitysManager();
+        // Two posts fill the page of 2, so its length alone does not tell that nothing follows.
+        assertEquals(2, activities.loadUserActivitiesNew(me, "post", 2).size());
+        assertEquals(0, activities.loadUserActivitiesMore(me, "post", 2));
+        assertEquals(Arrays.asList("Garden tools", "Piano lessons"), activityTitles(activities, me));
+    }
+
+    @Test
+    public void theActivitiesOfTwoAuthorsStayApart() throws Exception {
+        ZhiyueModel seller = signedIn("13800002222");
+        ZhiyueModel seeker = signedIn("13800003333");
+        String sellerId = seller.zhiyueApi.api.userId;
+        String seekerId = seeker.zhiyueApi.api.userId;
+        assertNotEquals(sellerId, seekerId);
+        // The seeker's post falls between the seller's second and third.
+        contribute(seller, "Desk lamp", "Bookshelf");
+        contribute(seeker, "Wanted: tent");
+        contribute(seller, "Armchair");
+        // One manager pages both authors, the seeker's page coming between the seller's two.
+        UserActivitysManager activities = seller.getUserActivitysManager();
+        activities.loadUserActivitiesNew(sellerId, "post", 2);
+        activities.loadUserActivitiesNew(seekerId, "post", 2);
+        assertEquals(Arrays.asList("Armchair", "Bookshelf"), activityTitles(activities, sellerId));
+        assertEquals(1, activities.loadUserActivitiesMore(sellerId, "post", 2));
+        assertEquals(Arrays.asList("Armchair", "Bookshelf", "Desk lamp"), activityTitles(activities, sellerId));
+        assertEquals(Arrays.asList("Wanted: tent"), activityTitles(activities, seekerId));
     }
 
     @Test
@@ -145,13 +216,36 @@
         assertEquals(0, posted.getCode());
         // The first entry of the clip's feed is read as the new post, and its item id is what
         // updateArticle takes.
-        MixFeedItemBvo item = JsonParser.parse(model.zhiyueApi.getClipArticles("9"), MixFeedBvo.class).getArticles().get(0);
+        MixFeedBvo before = clipFeed(model, "9");
+        MixFeedItemBvo item = before.getArticles().get(0);
         assertEquals("Free sofa", item.getArticle().getSummary());
         assertEquals(0, model.updateArticle(item.getItemId(), "Sofa (taken)", "Gone, thanks", null, null, null, null).getCode());
         // The feed is fetched again, so the check reads the edited title and summary from the
         // backend rather than from local state.
-        VoArticleDetail shown = JsonParser.parse(model.zhiyueApi.getClipArticles("9"), MixFeedBvo.class).getArticles().get(0).getArticle();
+        MixFeedBvo after = clipFeed(model, "9");
+        VoArticleDetail shown = after.getArticles().get(0).getArticle();
         assertEquals("Sofa (taken)", shown.getTitle());
         assertEquals("Gone, thanks", shown.getSummary());
+        // The edit changes the post itself: it keeps its item id and no second entry appears.
+        assertEquals(item.getItemId(), after.getArticles().get(0).getItemId());
+        assertEquals(before.getArticles().size(), after.getArticles().size());
+    }
+
+    @Test
+    public void anEditLeavesTheOtherPostInTheClipAlone() throws Exception {
+        ZhiyueModel model = signedIn("13800004444");
+        for (String text : new String[] {"Free table", "Free chairs"}) {
+            assertEquals(0, model.postArticle(text, "", "", text, "", "", "9", 0, "", "", "", 0, "", null).getCode());
+        }
+        MixFeedItemBvo table = clipItem(model, "9", "Free table");
+        MixFeedItemBvo chairs = clipItem(model, "9", "Free chairs");
+        assertEquals(0, model.updateArticle(table.getItemId(), "Table (taken)", "Table gone", null, null, null, null).getCode());
+        MixFeedItemBvo edited = clipItem(model, "9", "Table gone");
+        assertEquals(table.getItemId(), edited.getItemId());
+        assertEquals("Table (taken)", edited.getArticle().getTitle());
+        // The chairs are still found by their old summary, under the same id and title.
+        MixFeedItemBvo untouched = clipItem(model, "9", "Free chairs");
+        assertEquals(chairs.getItemId(), untouched.getItemId());
+        assertEquals(chairs.getArticle().getTitle(), untouched.getArticle().getTitle());
     }
 }
